The clock-style time selector ignores the minute interval. Calling setMinuteInterval does nothing, and getMinuteInterval always reports 0. A screen that asks for quarter-hour steps still lets the user pick 10:37 and reports it as such. The wheel-based selector honours the interval through the shared interface, so switching styles silently changes what values a form can receive.

The clock selector should keep its minutes on multiples of the configured interval. This applies whether the user picks the minute or code sets it. The listener and getTime should only ever see allowed minutes, and the hour should stay as it is. getMinuteInterval should report the interval in effect, which is 1 (every minute) until one is set.

Right now the class wraps a platform TimePicker and forwards everything to it. The two minute-interval methods from HBGTimeSelectorImpl are empty stubs. setMinuteInterval has an empty body and getMinuteInterval returns 0. Whatever interval the owning selector forwards is lost, and the picker keeps offering every minute from 0 to 59. The change listener receives exactly the minute the picker reports, and getTime reads mPicker.getMinute() directly. So a minute such as 37 reaches the caller even when the caller asked for 15-minute steps. The platform TimePicker has no interval setting in its clock mode, which is probably why the stubs exist. The restriction has to be enforced by this class.

The approach I want is to snap. The class keeps the interval in a field, and every minute that enters the picker is moved to the nearest allowed value. That covers a minute picked by the user, a minute given to setTime, and the minute already shown when the interval changes. Because the picker stays the only store of the current time, getTime needs no change. Once the picker itself holds the snapped minute, reading it back gives a valid value. I considered snapping only in getTime and in the listener while leaving the picker showing 37. That would make the displayed time disagree with the reported time, which is worse than a visible correction.

The rounding rule needs care at the top of the hour. I round to the nearest multiple with Math.round(minute / (float) mMinuteInterval) * mMinuteInterval. That can produce 60. Rolling over to the next hour would make the hour jump while the user is only dragging the minute hand. So anything above 59 is pulled back to the largest multiple that fits, (59 / mMinuteInterval) * mMinuteInterval. This also handles intervals that do not divide 60. With 7 the allowed minutes are 0, 7, … 56, and 58 rounds to 56. An interval of 1 or less returns the minute unchanged, so the default behaves exactly as today.

Two examples. With an interval of 15 and a user picking 37, the current code notifies the listener with minute 37 and getTime returns 37. Under the new lines, 37 / 15 is about 2.47, which rounds to 2. The picker is moved to 30, and the listener and getTime both see 30. Picking 53 gives about 3.53, which rounds to 4 and yields 60. That is clamped to 59 / 15 * 15 = 45, so the result is 45 with the hour unchanged. With an interval of 60, minute 40 rounds to 60 and clamps to 0.

The delicate part is correcting the picker from inside its own callback. When onTimeChanged sees an unsnapped minute, it calls mPicker.setMinute with the snapped value. The platform picker probably fires onTimeChanged again for that call. Without protection the listener would be told twice, once by the nested call and once by the outer one. I add a mIsSnapping flag that is set around the corrective setMinute inside a try/finally. While it is set, the nested callback returns at once. The outer callback then notifies the listener a single time with new HBGTime(hour, snappedMinute, 0). If the platform does not re-enter, the flag is simply never observed, and the outcome is the same.

setTime passes the minute through snapMinute before calling mPicker.setMinute. setHour runs first, and the picker's current minute already satisfies the interval, so the callback from setHour finds nothing to correct. The callback from setMinute then carries an allowed value. Null still leaves the picker untouched, and seconds are still ignored. I update the comment there to mention the snapping.

setMinuteInterval clamps its argument into 1..60. Values below 1 fall back to every minute, and values above 60 behave like 60, allowing only the full hour. This avoids a division by zero in the rounding and needs no new exception that callers would have to handle. After storing the interval, it re-snaps the minute currently in the picker. If that minute moves, the ordinary unguarded setMinute fires the listener once with the new value, which is correct because the shown time really changed. The callback snaps again, finds the value already allowed, and does not recurse. getMinuteInterval returns the stored value, so it now reports 1 by default instead of 0. That is the one difference a caller can notice without setting an interval, and it is what the task asks for. The owning selector creates this class with new HBGTimeClockSelector(context, R.attr.v3_hbg_timeClockSelectorStyle) and probably forwards interval calls to it. That construction is unaffected.

The mMinuteInterval field initialiser runs before the constructor body installs the listener, so the first callback already sees an interval of 1. I do not add a theme attribute for the interval, because the styleable only shows v3_hbg_is24Hour. An interval set by code is enough for the interface. The header comment gains a sentence about minutes being kept on interval multiples, since its description of what reaches the listener would otherwise be incomplete.

One accepted side effect is visual. While dragging, the radial clock may briefly show the raw minute before snapping back. The corrected value is what every consumer of the class receives.

A test should pin down several things. Set an interval of 15 and call setTime with 10:37, then 10:53, and expect getTime to return 10:30 and 10:45, with the hour unchanged in both cases. setMinuteInterval(0) should make getMinuteInterval return 1, and setMinuteInterval(90) should return 60. Changing the interval while 10:37 is shown should notify a registered listener exactly once with 10:30. A simulated user change to minute 38 should also produce exactly one notification, with minute 45. With the default interval, every minute should pass through unchanged, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform TimePicker as a time selector. The constructor styles it and reads the 24-hour
  * setting from theme attributes. It routes the picker's change events to one registered listener
- * as HBGTime values with seconds fixed at 0. Time and 24-hour calls go straight to the picker,
- * which is the only store of the current time.
+ * as HBGTime values with seconds fixed at 0. Minutes are kept on multiples of the minute interval:
+ * a picked or set minute is moved to the nearest allowed value before it is reported. Time and
+ * 24-hour calls go straight to the picker, which is the only store of the current time.
  */
 package priv.liten.v3_hbg_widget.selector.time;
 
@@ -24,6 +25,12 @@
 
     private HBGOnOptionListener<HBGTime> mOnTimeChangeListener;
 
+    /** Allowed step between minutes; 1 allows every minute. */
+    private int mMinuteInterval = 1;
+
+    /** True while the picker's minute is being corrected from inside the change callback. */
+    private boolean mIsSnapping = false;
+
     public HBGTimeClockSelector(@NonNull Context context, int defStyleAttr) {
         super(context, null);
 
@@ -43,10 +50,22 @@
         mPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                if (mIsSnapping) {
+                    return;
+                }
+                int snappedMinute = snapMinute(minute);
+                if (snappedMinute != minute) {
+                    mIsSnapping = true;
+                    try {
+                        mPicker.setMinute(snappedMinute);
+                    } finally {
+                        mIsSnapping = false;
+                    }
+                }
                 // Events are dropped while no listener is set, and setting one later does not
                 // replay the current time.
                 if (mOnTimeChangeListener != null) {
-                    HBGTime hbgTime = new HBGTime(hour, minute, 0);
+                    HBGTime hbgTime = new HBGTime(hour, snappedMinute, 0);
                     mOnTimeChangeListener.onExecute(hbgTime);
                 }
             }
@@ -61,21 +80,29 @@
 
     @Override
     public void setTime(@Nullable HBGTime time) {
-        // Null leaves the picker unchanged, and any seconds in the given time are ignored.
+        // Null leaves the picker unchanged, any seconds in the given time are ignored, and the
+        // minute is moved to the nearest multiple of the minute interval.
         if (time == null) {
             return;
         }
         mPicker.setHour(time.getHour());
-        mPicker.setMinute(time.getMinute());
+        mPicker.setMinute(snapMinute(time.getMinute()));
     }
 
     @Override
     public void setMinuteInterval(int minuteInterval) {
+        // Values below 1 fall back to every minute, values above 60 allow only the full hour.
+        mMinuteInterval = Math.max(1, Math.min(60, minuteInterval));
+        int minute = mPicker.getMinute();
+        int snappedMinute = snapMinute(minute);
+        if (snappedMinute != minute) {
+            mPicker.setMinute(snappedMinute);
+        }
     }
 
     @Override
     public int getMinuteInterval() {
-        return 0;
+        return mMinuteInterval;
     }
 
     @Override
@@ -93,4 +120,19 @@
         mOnTimeChangeListener = listener;
     }
 
+    /**
+     * Moves the minute to the nearest multiple of the minute interval. A result past 59 is pulled
+     * back to the largest multiple that still fits in the hour, so the hour never changes.
+     */
+    private int snapMinute(int minute) {
+        if (mMinuteInterval <= 1) {
+            return minute;
+        }
+        int snapped = Math.round(minute / (float) mMinuteInterval) * mMinuteInterval;
+        if (snapped > 59) {
+            snapped = (59 / mMinuteInterval) * mMinuteInterval;
+        }
+        return snapped;
+    }
+
 }
